A combo choice whose value element has no display-name attribute, and no localized text, gets a blank display name. It then shows as an empty entry in the console and GUI combo controls. The invalid-value error lists it as nothing, so a definition with choices "Alpha" and an unnamed "b" reports "Alpha, " and the user cannot see which values are accepted. A whitespace-only display name has the same effect. Every choice should always show something readable, using its raw value when no usable name exists. Stored values and validation must stay exactly as they are.

The constructor builds each choice from one "values/value" element. It takes the element's text content as the stored value and reads the display-name attribute as the label. It then passes the key attribute and that label to getLocalizedString, and the result becomes the Value's display name. The comment there already points out the catch: DOM getAttribute returns an empty string, not null, when an attribute is absent. An element like a bare value element holding "b", with neither display-name nor key, therefore reaches getLocalizedString with an empty key and an empty default. That call probably just hands the empty default back.

The blank name then travels everywhere a choice is shown. getAllowedValuesString joins display names with ", ". With choices Alpha/"a" and an unnamed "b", the invalid-value message today ends in "Alpha, ", with a dangling separator and no hint that "b" is allowed. The console control loops over getValues and the GUI combo renders Value objects through a cell renderer. Both probably use getDisplayName, so the user sees an empty row that can still be selected. Value.toString would also give ":b". A display name of a few spaces gives the same result on screen.

The need is clear. Whatever label a choice ends up with should never be blank when the choice has a non-blank raw value. The natural fallback is the raw value itself. It is what the definition author wrote, it is what gets saved, and it is what a user would type in a console prompt.

I resolve the label in two steps. First, before localization, a display-name attribute that is empty or only whitespace is replaced by the raw value. That way getLocalizedString receives a meaningful default, and a key that is missing from the bundle probably falls back to that value rather than to an empty string. Second, whatever getLocalizedString returns passes through a small private static helper. The helper keeps the localized text when it is non-null and non-blank. Otherwise it keeps the attribute-derived name, and as a last resort it uses the raw value. I guard against null there because I cannot be sure getLocalizedString never returns null for an unknown key. The check costs nothing.

I could instead put the fallback in the Value constructor, so that a Value built with a blank name substitutes its value. I prefer not to. Value is a plain holder whose constructor callers may assume stores exactly what it is given, and changing its contract affects any other code in the package that builds Values. Deciding the label is part of reading the definition element, which is this constructor's job. Keeping it there also means the cloning constructor needs nothing new. It copies the same Value objects, whose fields are final and already carry resolved names. I only extend its comment to say so.

I also choose not to trim the stored text content or the display name itself. Trimming the value would change what gets saved and what validateValue accepts, and saved configuration may rest on the exact strings. A display name with deliberate padding would also change on screen. The whitespace check is only used to decide whether a name counts as missing. A non-blank name is kept exactly as written.

Some behaviour must not move. m_allowedValues still receives the raw text content, so validation is unchanged: "c" is still rejected against choices "a" and "b", and null or empty values are still left to the superclass. The LinkedHashSet still keys Values on the raw value only, so for a repeated value the first element's resolved name still wins. getAllowedValuesString keeps its ", " joining and order. The empty-list IllegalArgumentException, including its text, stays as it is.

Take a definition with Alpha/"a" and a bare "b". Today the names are "Alpha" and probably "", and the error text reads "Alpha, ". With the change, the second name is first set to "b", then getLocalizedString is called with an empty key and "b" and probably returns "b". The helper keeps that, so the error text reads "Alpha, b" and toString gives "b:b". Now suppose a choice has key "opt.c", display-name "Gamma" and value "c", and the bundle lacks the key and returns null or "". The result falls back to "Gamma", not to "c" and not to a blank label.

One edge remains. A choice whose raw value is itself empty and which has no name still ends up with an empty label, because there is nothing better to show. That case is probably an intentional "none" choice, and the helper simply returns the empty value. I state this in the field comment instead of claiming names are never blank.

Several comments become false or incomplete and need updating. The header comment should say that a missing display name falls back to the raw value. The m_values field comment should say what it now guarantees about names. The loop comment about getLocalizedString should describe the null or blank fallback. The examples in getAllowedValuesString and Value.toString should show an unnamed choice as well.

Callers get the same types and collections as before. The GUI combo still receives getValues(), the console control still iterates the same Values, and ConfigDefinitionFactory still constructs the definition with the element and factory. The only difference anyone notices is that getDisplayName, toString and the allowed-values text now carry the raw value, or the element's display name when localization comes back blank, where they used to carry nothing.

A test should build definitions from small DOM fragments and pin several cases. A value with no attributes must have display name equal to its text. A whitespace-only display-name must fall back the same way. A padded non-blank display-name must be kept verbatim. getAllowedValuesString for Alpha/"a" plus bare "b" must be "Alpha, b". getAllowedValues must still hold exactly the raw strings. validateValue must still reject "c" and accept "b". A clone must report the same resolved names.

@@ -1,7 +1,9 @@
 /*
  * Defines a combo-box property whose choices come from the element's "values/value" children. Each
  * choice pairs its text content, which is the stored value, with a display name, which may be
- * localized. Two collections are kept: ordered Value objects used for display and the error text,
+ * localized. When an element gives no usable display name, neither as an attribute nor through
+ * localization, the raw value is shown instead, so no choice appears blank in the controls or in
+ * the error text. Two collections are kept: ordered Value objects used for display and the error text,
  * and a set of raw value strings used for validation. Both are filled together in the constructor
  * and copied by the cloning constructor.
  */
@@ -24,7 +26,8 @@
 public class ComboBoxDefinition extends ConfigPropertyDefinition {
    /**
     * Insertion-ordered. Value equality uses only the raw value, so when two elements repeat a
-    * value, the first display name wins.
+    * value, the first display name wins. Every Value carries a non-blank display name unless its
+    * raw value is itself blank.
     */
    private final Collection<Value>  m_values;
    /**
@@ -54,17 +57,42 @@
       for (Iterator<? extends Element> it = valueElems.iterator(); it.hasNext();) {
          valueElem = it.next();
          value = valueElem.getTextContent();
-         // DOM getAttribute returns an empty string, not null, when the attribute is absent.
+         // DOM getAttribute returns an empty string, not null, when the attribute is absent. A
+         // missing or whitespace-only display name falls back to the raw value, so the choice is
+         // never shown blank. A non-blank display name is kept exactly as written.
          name = valueElem.getAttribute("display-name");
+         if (name.trim().isEmpty()) {
+            name = value;
+         }
 
          key = valueElem.getAttribute("key");
-         // The key and the plain display name are both passed to getLocalizedString, and its
-         // result becomes the display name.
-         name = getLocalizedString(key, name);
+         // The key and the resolved display name are both passed to getLocalizedString, and its
+         // result becomes the display name unless it comes back null or blank.
+         name = resolveDisplayName(value, getLocalizedString(key, name), name);
 
          m_values.add(new Value(value, name));
          m_allowedValues.add(value);
       }
+   }
+
+   /**
+    * Picks the display name for one choice. The localized text is preferred; when it is null or
+    * blank the name taken from the element is used, and when that is blank too the raw value is
+    * used. A choice whose raw value is blank can therefore still end up with a blank name.
+    * 
+    * @param value The raw value of the choice
+    * @param localized The result of localizing the display name, possibly null
+    * @param fallback The display name taken from the element
+    * @return The display name to show for the choice
+    */
+   private static String resolveDisplayName(String value, String localized, String fallback) {
+      if (localized != null && !localized.trim().isEmpty()) {
+         return localized;
+      }
+      if (fallback != null && !fallback.trim().isEmpty()) {
+         return fallback;
+      }
+      return value;
    }
 
    /**
@@ -76,7 +104,8 @@
       super(src);
 
       // The clone gets its own copies of both collections, so later changes to one instance do not
-      // reach the other.
+      // reach the other. The Value objects themselves are shared; they are immutable and already
+      // carry their resolved display names.
       m_values = new LinkedHashSet<Value>(src.m_values);
       m_allowedValues = new HashSet<String>(src.m_allowedValues);
    }
@@ -109,7 +138,8 @@
    public final String getAllowedValuesString() {
       StringBuilder sb = new StringBuilder();
       boolean first = true;
-      // Display names are joined with ", " in document order, for example "Alpha, Beta".
+      // Display names are joined with ", " in document order, for example "Alpha, Beta". A choice
+      // without a display name is listed by its raw value, for example "Alpha, b".
       for (ComboBoxDefinition.Value val : getValues()) {
          if (!first) {
             sb.append(", ");
@@ -161,7 +191,8 @@
       }
 
       public String toString() {
-         // Example: display name "Alpha" with value "a" gives "Alpha:a".
+         // Example: display name "Alpha" with value "a" gives "Alpha:a". A choice "b" defined
+         // without a display name gives "b:b".
          return getDisplayName() + ":" + getValue();
       }
    }
